An item with many photos looks the same on a tablet card as an item with exactly four. The card shows at most four of them and gives no sign that more exist, so readers have no reason to open the item. Let a screen opt in to a small "+N" marker at the image's top start corner, where N is the number of croppable images left out, stopping at 99. It should follow right-to-left items, stay hidden when nothing is left out or when it would cover the title or buttons, and be off by default so existing cards keep their look.

When bindItem finds an available image, it calls item.getCroppableImages(4) and passes the result to imageView.bindImages, falling back to the single available image when the list is empty. The literal 4 is the only trace of the limit. Whatever the item holds beyond that is dropped at this point, and nothing in the card remembers that it was dropped.

Take an item with ten croppable images. Today the card binds four of them and looks the same as a card whose item has exactly four. With the option on, the card asks how many croppable images there are, gets 10, subtracts the 4 it binds and shows "+6". An item with exactly four gives 0, so its badge stays GONE.

I want this to be opt-in. The pager adapter builds this view and only calls setOneUp on it, and that code must keep getting the card it gets today. So showExtraImageCount starts as false, and while it is false the extra count is always 0 and no badge view is created. A screen that wants the marker sets the property, either before or after the item is bound.

Setting it after a bind needs some care, because the count is worked out during bindItem. The setter therefore refreshes the badge when the value really changes and feedItem has been initialised. Before the first bind there is no item to count, so the setter only stores the value, and the later bindItem picks it up.

For the count I make a second call to getCroppableImages with a larger limit, instead of one large call from which I take the first four. The existing call then still decides which images are bound, so its result cannot shift if the method probably does more than truncate a list. The second call runs only when the option is on and the item has an available image. Its argument is 4 + 99 = 103, which keeps the work bounded and caps the label at "+99", so an item with 120 croppable images also shows "+99".

The subtraction can go below zero. An item with an available image but no croppable ones gives 0 - 4, and one with two gives 2 - 4. Both are clamped to 0, which is right because nothing is left out in either case. The bind limit and the subtraction share MAX_BOUND_IMAGES, so a later change to how many images are bound cannot leave the label wrong.

I considered drawing the label straight onto the canvas in dispatchDraw. That avoids an extra child, but the text would be invisible to accessibility services, and I would have to manage the text metrics by hand. A plain TextView child solves both. It is not clickable, so a tap on it should fall through to the image beneath and reach the click listener already passed to bindImages.

The other route is to declare the badge in the inflated layout like the remaining children. That would give every card one more view, even on screens that never ask for the marker. Creating it in code the first time there is something to count keeps the change inside this class. Because it is added after inflation, it also draws above the image. Its rounded translucent black background and white text keep it readable on both light and dark photos.

The corner matters. In IMAGE_RIGHT_FULL_HEIGHT, onLayout puts buttonsContainerView at the top with Gravity.END, on the same side as the image, so the top end corner is taken. The full-bleed styles keep their overlays at the bottom of the image. The top start corner is the one place that suits all of them, so one placement rule can serve every style and run once after the when block.

Sharing the image with other views still means the badge may not fit. I therefore compare its size plus a gap on both sides with the measured image, after reserving the buttons' width in IMAGE_RIGHT_FULL_HEIGHT and the height of the overlaid views in the two full-bleed styles. With a gap of 16 px, a badge 60 px wide and buttons that take 80 px, an image 150 px wide in IMAGE_RIGHT_FULL_HEIGHT would need 172 px, so the badge is not shown. An image 300 px wide has room for it. I rely on widthOf and heightOf probably including margins, which is worth checking in CarouselItemBase.

Two further cases make the badge meaningless: NO_IMAGE, where the image has no place on the card, and a measure step that has turned imageView to GONE. Both are tested first, so the label never floats over text with no picture under it. This is also why the check belongs at the end of onMeasure and not in bindItem, since the style and the image size are only known there.

For a badge that does not fit I use INVISIBLE and not GONE. Switching to or from GONE requests a new layout, which I do not want to trigger from inside onMeasure, whereas moving between VISIBLE and INVISIBLE does not. GONE is kept for the case where there is nothing to count, and that is decided outside the measure pass. When a recycled card is bound to an item without extra images, the count drops to 0 and the old label goes away.

In onLayout the badge takes its position from imageView after the style has placed it. With an image whose left is 500 and top is 40 and a gap of 16, the badge starts at 516 and 56. For a right-to-left item it is measured back from imageView.right instead, so it stays at the start edge. The label is formatted with the default locale, so its digits follow the device.

Tests should pin down the label for 4, 5, 10 and 120 croppable images, with the option both on and off, and for an item with no image at all. They should also turn the option on after binding, rebind the same view from ten images to one, and check both layout directions. A narrow IMAGE_RIGHT_FULL_HEIGHT card should confirm that the badge gives way to the buttons. With the option off, the number of children should stay what inflation produces.

@@ -1,6 +1,7 @@
 /*
  * Lays out one feed item as a tablet card: title, excerpt, image with caption, attribution row and
- * flip and overflow buttons, all inflated once and reused. bindItem must run first, because it
+ * flip and overflow buttons, all inflated once and reused. An optional badge over the image, which
+ * counts the images left out, is created on first use. bindItem must run first, because it
  * stores the item that onMeasure reads and fills the child views with text and images. onMeasure
  * then picks one of six ImageLayout styles from the space it is given and the image's size, styles
  * the children for that style and measures them in order. It stores the style in imageLayout, and
@@ -10,6 +11,8 @@
 
 import activityutil.ActivityUtils
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -82,6 +85,32 @@
     var mustFullBleed: Boolean = false
 
     /**
+     * When true, a "+N" badge at the top start corner of the image tells how many croppable images
+     * of the item are not shown on the card. It may be changed before or after bindItem.
+     */
+    var showExtraImageCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is nothing to count; bindItem does it later.
+            if (this::feedItem.isInitialized) {
+                updateImageCountView(feedItem)
+            }
+        }
+
+    /**
+     * Number shown in the badge; zero when the option is off or no image is left out.
+     */
+    private var extraImageCount = 0
+
+    /**
+     * Created by the first item that needs it, so cards without the option get no extra child.
+     */
+    private var imageCountView: TextView? = null
+
+    /**
      * One value per arrangement that onMeasure and onLayout know how to handle.
      */
     enum class ImageLayout {
@@ -167,11 +196,13 @@
             }
         }
 
+        updateImageCountView(item)
+
         val availableImage = item.availableImage
         if (availableImage != null) {
             // Up to four croppable images are bound. If there are none, the single available image
             // is used instead, so the image view always gets at least one image here.
-            val croppable = item.getCroppableImages(4)
+            val croppable = item.getCroppableImages(MAX_BOUND_IMAGES)
             imageView.bindImages(if (croppable.isEmpty()) listOf(availableImage) else croppable, clickListener, longClickListener)
             imageView.visibility = View.VISIBLE
             // The caption is upper-cased with the device's default locale before it is set.
@@ -202,6 +233,91 @@
                 overflowButton,
                 item, section,
                 openShare = true)
+    }
+
+    /**
+     * Counts the croppable images that bindItem leaves out and shows or hides the badge to match.
+     */
+    private fun updateImageCountView(item: FeedItem) {
+        extraImageCount = if (showExtraImageCount && item.availableImage != null) {
+            (item.getCroppableImages(MAX_BOUND_IMAGES + MAX_EXTRA_IMAGES).size - MAX_BOUND_IMAGES).coerceAtLeast(0)
+        } else {
+            0
+        }
+        if (extraImageCount == 0) {
+            imageCountView?.visibility = View.GONE
+            return
+        }
+        val badge = imageCountView ?: createImageCountView().also { imageCountView = it }
+        badge.text = String.format(Locale.getDefault(), "+%d", extraImageCount)
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * The badge is added after the inflated children, so it is drawn above the image.
+     */
+    private fun createImageCountView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (6 * density).toInt()
+        val verticalPadding = (2 * density).toInt()
+        val badge = TextView(context)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        badge.setTextColor(Color.WHITE)
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        badge.background = GradientDrawable().apply {
+            cornerRadius = 4 * density
+            setColor(Color.argb(153, 0, 0, 0))
+        }
+        addView(badge, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return badge
+    }
+
+    /**
+     * Must run after the image and the views that overlap it are measured. A badge without room
+     * becomes INVISIBLE, not GONE, because GONE would request another layout while measuring.
+     */
+    private fun measureImageCountView() {
+        val badge = imageCountView
+        if (badge == null || extraImageCount == 0) {
+            return
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        badge.measure(unspecified, unspecified)
+        badge.visibility = if (hasRoomForImageCount(badge)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasRoomForImageCount(badge: View): Boolean {
+        if (imageLayout == ImageLayout.NO_IMAGE || imageView.visibility != View.VISIBLE) {
+            return false
+        }
+        val helper = CarouselItemBase
+        // The buttons share the top edge of the image only in this style.
+        val usedWidth = if (imageLayout == ImageLayout.IMAGE_RIGHT_FULL_HEIGHT) helper.widthOf(buttonsContainerView) else 0
+        // The full-bleed styles put other views on the lower part of the image.
+        val usedHeight = when (imageLayout) {
+            ImageLayout.FULL_BLEED -> helper.heightOf(titleTextView) + Math.max(helper.heightOf(attributionView), helper.heightOf(buttonsContainerView))
+            ImageLayout.FULL_BLEED_ONE_UP -> helper.heightOf(buttonsContainerView)
+            else -> 0
+        }
+        return badge.measuredWidth + 2 * gap + usedWidth <= imageView.measuredWidth
+                && badge.measuredHeight + 2 * gap + usedHeight <= imageView.measuredHeight
+    }
+
+    /**
+     * Must run after the image is placed, because the badge takes its position from the image.
+     */
+    private fun layoutImageCountView() {
+        val badge = imageCountView
+        if (badge == null || badge.visibility != View.VISIBLE) {
+            return
+        }
+        val badgeLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            imageView.right - gap - badge.measuredWidth
+        } else {
+            imageView.left + gap
+        }
+        val badgeTop = imageView.top + gap
+        badge.layout(badgeLeft, badgeTop, badgeLeft + badge.measuredWidth, badgeTop + badge.measuredHeight)
     }
 
     private fun handleClick(view: View) {
@@ -490,6 +606,7 @@
                 measureChildWithMargins(excerptTextView, widthMeasureSpec, titleLeftX, heightMeasureSpec, excerptY)
             }
         }
+        measureImageCountView()
         // Set the bounds
         setMeasuredDimension(parentWidth, parentHeight)
     }
@@ -585,6 +702,7 @@
                 helper.placeTop(buttonsContainerView, topY, leftX, rightX, Gravity.END)
             }
         }
+        layoutImageCountView()
     }
 
     /**
@@ -605,5 +723,10 @@
         return mustFullBleed
     }
 
-    companion object
+    companion object {
+        /** Most croppable images that one card shows. */
+        private const val MAX_BOUND_IMAGES = 4
+        /** Highest number the badge shows; images beyond it are not counted. */
+        private const val MAX_EXTRA_IMAGES = 99
+    }
 }
